The countdown on the profile screen does far more work per second than it needs to. Every tick builds a date formatter and parses the same nextEdit date again. Each profile load also starts another countdown beside the one already running, so the work grows with every reload, including the one after a save. We want one countdown at a time, restarted from the freshly loaded date on each load, with little work per tick. The text, the blocked state and the one-second pace must stay the same, but the screen should receive each update only once per tick.

The code that runs most often in this view model is the countdown. While the nextEdit date lies in the future, incrementTimer repeats every second, and each repetition goes through configureTimer. Anything wasteful in those two functions is therefore paid for once per second for as long as the profile screen is alive, which makes them the right place to save work.

Today configureTimer starts from the raw string on every tick. It reads mUser?.nextEdit, creates a SimpleDateFormat, sets its time zone to UTC, and parses the string into the same epoch value as one second before. It then looks up the America/Sao_Paulo zone twice, converts both instants into that zone, and asks ChronoUnit.MILLIS for the distance between them. Only the clock reading can differ between two ticks of the same countdown, and everything else is repeated setup.

The second cost is the number of countdowns. incrementTimer launches a coroutine and keeps no reference to it, and the function's own comment says that every call to getUserProfile starts its own tick chain. A chain ends only when the remaining time reaches zero. If the profile is loaded three times while the date is still ahead, three chains run side by side. They all read the same mUser, so they compute practically the same value and post it three times per second.

The two costs multiply. In that three-load case, each second creates three formatters, parses three times, performs six zone conversions, switches to Dispatchers.IO three times and posts six values, three to nextEdit and three to blockedEdit. After the change the same situation needs no formatter, no parsing and no zone conversion during a tick, one switch to Dispatchers.IO, and one post to each of the two fields.

I fix the number of countdowns by keeping the coroutine's Job in countdownJob and cancelling it before a new one is launched. The alternative is to leave a running countdown alone when a reload happens, but a reload can bring a new nextEdit date, and the old countdown would then run towards the wrong moment. Cancelling and restarting makes the latest load win. A load that returns null leaves early, as the comment on getUserProfile says, so it leaves the running countdown untouched.

Restarting also gives the parsing a natural place. parseNextEdit runs once at the start of each countdown, and the resulting epoch value is passed to configureTimer on every tick. I considered keeping the last string and its parsed value in fields and comparing them each second, but that adds state that has to be kept in step with mUser. The consequence of my choice is that the date is fixed for the length of one countdown. The server probably supplies it only through a load, so this should make no difference, but it is worth checking that nothing else assigns a different nextEdit to mUser in between.

The zone conversions can go entirely. Both instants are placed in the same zone and the result is requested in milliseconds, so the distance is the plain difference of the two epoch values, which the existing comment already states. Take a nextEdit of 2024-05-10 15:00:00, which is 1,715,353,200,000 in epoch milliseconds, and a clock reading of 1,715,349,477,000. The present lines convert both and get 3,723,000; the new subtraction gives 3,723,000 as well. Both post "01:02:03" and report the profile as blocked.

A missing date behaves as before too. It counts as epoch 0 today, and parseNextEdit returns 0L for it. With the same clock reading, the remaining time is -1,715,349,477,000 under both the old and the new arithmetic, so blockedEdit becomes false and no further tick follows. A string that does not match the pattern is a different matter: the comment claims that it also counts as epoch 0, but SimpleDateFormat.parse throws a ParseException for it, and the fallback only covers a null result. I keep that behaviour, because changing it is a separate decision, and I make the comment say what really happens.

I turn the self-launching function into a loop inside one coroutine. This avoids a new coroutine per second, and it is also what makes cancellation work: with a chain of launches, the stored Job would have to be replaced on every tick. The loop leaves as soon as the remaining time is no longer positive, after the final values have been posted. The present code waits one more second at that point and then does nothing, so dropping that wait changes nothing that the screen receives.

Some per-tick work stays on purpose. The clock is still read every second through TrueTime with the device clock as fallback, because network time may become available while the countdown is running, and a single reading at the start would miss that. blockedEdit is still posted on every tick even when its value is unchanged. An observer may depend on the repetition, and skipping it would be a change of behaviour rather than a saving inside this file. The String.format call stays for the same reason, since its digits follow the default locale.

Cancellation is safe at both places where the loop can be suspended. A countdown that is cancelled during delay never wakes up for another tick, and one that is cancelled during the clock reading does not continue past withContext, so it posts nothing after its successor has started. The try block around TrueTime.now() catches every Exception, but it contains no suspending call, so it cannot swallow the cancellation. When the view model is cleared, viewModelScope still cancels the loop.

A test should load the profile twice with a nextEdit date in the future, advance virtual time second by second, and check that nextEdit and blockedEdit each receive one value per tick. It should also let the second load return a later date and check that the posted text follows that date. A third case with a missing date should see exactly one post of false to blockedEdit and no further ticks.

@@ -16,13 +16,11 @@
 import java.io.File
 import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
-import java.time.Instant
-import java.time.ZoneId
-import java.time.temporal.ChronoUnit
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -88,16 +86,30 @@
     private var interestsCount = 1
 
     /**
-     * Returns the milliseconds from now until nextEdit and posts them as "HH:MM:SS". For example,
-     * 3,723,000 ms gives 1 hour, 3,723,000 % 3,600,000 = 123,000 (2 minutes) and 3,723,000 %
-     * 60,000 = 3,000 (3 seconds), so "01:02:03" is posted. A missing or unparsable nextEdit counts
-     * as epoch 0, so the result is negative.
-     */
-    private suspend fun configureTimer(): Long {
-        val nextEditDate = mUser?.nextEdit
+     * The latest countdown, kept so that incrementTimer can cancel it before starting the next.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * Returns the next-edit date of mUser, read as UTC, in epoch milliseconds. A missing date
+     * counts as epoch 0, and a date that does not match the pattern throws a ParseException. This
+     * runs once per countdown, so that the ticks do not parse the same date again.
+     */
+    private fun parseNextEdit(): Long {
+        val nextEditDate = mUser?.nextEdit ?: return 0L
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
         format.timeZone = TimeZone.getTimeZone("UTC")
 
+        return format.parse(nextEditDate)?.time ?: 0L
+    }
+
+    /**
+     * Returns the milliseconds from now until nextEditTime, given in epoch milliseconds, and posts
+     * them as "HH:MM:SS". For example, 3,723,000 ms gives 1 hour, 3,723,000 % 3,600,000 = 123,000
+     * (2 minutes) and 3,723,000 % 60,000 = 3,000 (3 seconds), so "01:02:03" is posted. The result
+     * is negative once nextEditTime has passed.
+     */
+    private suspend fun configureTimer(nextEditTime: Long): Long {
         // Network time is used when TrueTime.now() succeeds; any exception falls back to the
         // device clock.
         val timestamp = withContext(Dispatchers.IO) {
@@ -108,16 +120,7 @@
             }
         }
 
-        val nextEditTime = nextEditDate?.let {
-            format.parse(nextEditDate)?.time ?: 0L
-        } ?: 0L
-
-        // Both instants are placed in the same zone, so the difference below equals the plain
-        // difference in epoch milliseconds.
-        val timestampDate = Instant.ofEpochMilli(timestamp).atZone(ZoneId.of("America/Sao_Paulo"))
-        val formatDateOne = Instant.ofEpochMilli(nextEditTime).atZone(ZoneId.of("America/Sao_Paulo"))
-
-        val time = ChronoUnit.MILLIS.between(timestampDate, formatDateOne)
+        val time = nextEditTime - timestamp
 
         val hours = TimeUnit.MILLISECONDS.toHours(time)
         val minutes = TimeUnit.MILLISECONDS.toMinutes(time % TimeUnit.HOURS.toMillis(1))
@@ -132,7 +135,7 @@
 
     /**
      * A null result returns early and leaves mUser unchanged. Otherwise the user is saved back
-     * through the repository, the countdown is started and, on the first load only, the interest
+     * through the repository, the countdown is restarted and, on the first load only, the interest
      * ids are stored.
      */
     private suspend fun getUserProfile(local: Boolean) {
@@ -151,23 +154,27 @@
     }
 
     /**
-     * Each tick recomputes the remaining time, mirrors it into mUser.blockedEdit and blockedEdit,
-     * then waits one second. It launches another tick only while time remains. Every call to
-     * getUserProfile starts its own tick chain.
+     * Cancels the previous countdown and starts a new one from the current next-edit date, so at
+     * most one countdown runs at a time. Each tick recomputes the remaining time and mirrors
+     * whether any is left into mUser.blockedEdit and blockedEdit. The loop waits one second
+     * between ticks and ends after the first tick without remaining time.
      */
     private fun incrementTimer() {
-        viewModelScope.launch {
-            val time = configureTimer()
-            val hasHours = time > 0
-
-            mUser?.blockedEdit = hasHours
-
-            postValue(blockedEdit, hasHours)
-
-            delay(ONE_SECOND)
-
-            if (hasHours) {
-                incrementTimer()
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            val nextEditTime = parseNextEdit()
+
+            while (true) {
+                val time = configureTimer(nextEditTime)
+                val hasHours = time > 0
+
+                mUser?.blockedEdit = hasHours
+
+                postValue(blockedEdit, hasHours)
+
+                if (!hasHours) break
+
+                delay(ONE_SECOND)
             }
         }
     }
